Every time a row of the frequently bought list is bound, a new click listener is built for its add-to-bag button, even when the row view is only being recycled. Binding runs while the user scrolls, so this is avoidable garbage on the hottest path of the list. Binding a row should create no listener objects at all. A tap must still hand over the product of the tapped row, judged by where that row stands at the moment of the tap. A tap on a row that has no valid position just then should be ignored.

Each call to onBindViewHolder ends by giving the add-to-bag button a lambda that captures the position, so every bind allocates a listener. RecyclerView reuses row views precisely so that scrolling does not create objects, and this works against it. The single allocation is small, but it repeats for as long as the user scrolls, and almost none of these listeners is ever used, since few rows are tapped before they are bound again.

The cause is that the position is baked into the listener. While the listener carries the position, it cannot outlive one bind or serve more than one row. If the position is worked out from the tapped view instead, the listener holds nothing specific to a row, and one instance can serve the whole adapter. The cost then moves from every bind to the rare tap, where a short walk up the view tree does not matter.

The obvious alternative is to set a listener once per holder in onCreateViewHolder. That would also end the allocation on bind, but it relies on getAddToBagButton() already returning the button straight after the holder is constructed. That is probably true, but it would have to be checked, and if it were not, the null check would quietly leave the button dead. Keeping the assignment after holder.bind(...) leaves that timing alone. Setting the same listener again is just a cheap call on the view. Storing the position as a tag on the button is another route, but it could collide with a tag used elsewhere and would keep the stale position problem.

To find the position, I climb from the clicked view through its parents until the parent is a RecyclerView. The view just below it is the row, and its holder gives the adapter position. I prefer this to remembering the RecyclerView in a field, because it needs no attach and detach handling and stays correct if the same adapter is set on two lists. I ask the holder through getAdapterPosition() rather than the list through getChildAdapterPosition(), because newer library versions report the latter across a concatenation of adapters, while products.get needs an index local to this one.

Take twenty binds during a scroll with no tap. Under the present code that creates twenty listeners; afterwards it creates none, because all twenty assign the one held in addToBagClickListener. A tap on the row at position 2 of an unchanged list calls products.get(2) in both cases, so ordinary use gives the same product.

The result differs where rows shift without being bound again. Say the list holds A, B and C, A is taken out and the adapter is told with notifyItemRemoved(0). The row showing B was bound at 1, so today its tap looks up index 1 and hands over C. With the position read at the time of the tap, the row stands at 0 and B is handed over, which is what the user sees on screen.

The position can also be NO_POSITION, for a row that is animating out after removal or in the short gap between notifyDataSetChanged and the next layout. Passing that on would mean products.get(-1) and an exception, so the tap has to be dropped. Today such a tap goes through with the old index, which may hit a neighbouring product or run past the end of the list. Ignoring it is a visible difference, but a safe one, and the user can simply tap again.

A test should bind two holders and check that both buttons receive the same listener instance. It should tap a laid-out row and expect its product, then remove an earlier item with notifyItemRemoved, lay out again, and expect the tapped row to deliver the product it shows. A last case should tap after notifyDataSetChanged but before layout and expect no call to onAddToBag. The null check on the button stays, so a row without one should still bind.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,9 @@
     private List<ComboProduct> products;
     private ImageLoaderGlide imageLoader;
     OnAddToBagClickListener onAddToBagClickListener;
+    // One listener serves every row: it holds no position, so rows can be bound again and again
+    // without building a new one.
+    private final View.OnClickListener addToBagClickListener = this::onItemClicked;
 
     public FrequentlyBoughtAdapter(List<ComboProduct> products, ImageLoaderGlide imageLoader, OnAddToBagClickListener onAddToBagClickListener) {
         this.products = products;
@@ -33,16 +37,21 @@
     @Override
     public void onBindViewHolder(FrequentlyBoughtViewHolder holder, final int position) {
         holder.bind(imageLoader, products.get(position));
-        // The null check lets rows without the button still bind; the listener captures this
-        // bind's position, so a tap looks up products.get(position) as the list stands at tap
-        // time.
+        // The null check lets rows without the button still bind; the shared listener works out
+        // the row's position only when a tap comes, and looks up the product as the list stands
+        // at tap time.
         if(holder.getAddToBagButton() != null) {
-            holder.getAddToBagButton().setOnClickListener(v -> onItemClicked(position, v));
+            holder.getAddToBagButton().setOnClickListener(addToBagClickListener);
         }
     }
 
-    private void onItemClicked(int position, View view) {
-        onAddToBagClickListener.onAddToBag(products.get(position));
+    private void onItemClicked(View view) {
+        int position = findAdapterPosition(view);
+        // Without a position the row is being removed, or the list was refreshed and is not laid
+        // out again yet, so the tap stands for no certain product and is ignored.
+        if(position != RecyclerView.NO_POSITION) {
+            onAddToBagClickListener.onAddToBag(products.get(position));
+        }
     }
 
     @NonNull
@@ -66,6 +75,23 @@
         return this.products != null ? this.products.size() : 0;
     }
 
+    /*
+     * Climbs from a view inside a row to the row itself, the direct child of the RecyclerView,
+     * and returns that row's current position in this adapter, or NO_POSITION if it has none.
+     */
+    private int findAdapterPosition(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while(parent instanceof View) {
+            if(parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildViewHolder(row).getAdapterPosition();
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnAddToBagClickListener {
         void onAddToBag(ComboProduct product);
     }
